The display text for a customer's name applies the same capitalisation rule to the title, forename, middle name and surname, but the rule is written out separately for each of them. Anyone adjusting it has to make the same change four times, and a missed one would give inconsistent names. The rule should exist once, with the resulting text identical for every name.

toDisplayText collects the parts of a NameModel into a mutable list and joins them with a single space. Each of title, forename, middleName and surname gets its own null check, and inside each check stands the same replaceFirstChar lambda. The only thing that differs between the four blocks is the property being read. The function therefore looks longer and more varied than it is, and a reader has to compare four copies to be sure that none of them does something special.

Two separate ideas are mixed in there: which parts take part and in what order, and how one part is capitalised. I want each of them stated once. listOfNotNull(title, forename, middleName, surname) expresses the first, because it drops nulls and keeps the argument order. The second becomes a small private extension on String, which joinToString applies to each element as its transform. I could put the lambda straight into joinToString, but nesting one lambda with a conditional inside another is harder to read than a named call. A loop over the four properties would also remove the repetition, but it would keep the mutable list for no benefit.

The capitalisation expression itself should move over untouched. It uses titlecase() and not uppercase(), which matters for a few characters such as "ǆ", whose titlecase form is "ǅ" and whose uppercase form is "Ǆ". It also leaves the rest of the string alone, so I should not be tempted to lower-case the remainder. Filtering must stay on null only: an empty string is a non-null part today and still contributes its separator, so isNullOrBlank would be a change in behaviour.

With title "mr", surname "smith" and the other two null, the present code builds a list of "Mr" and "Smith" and returns "Mr Smith". The new code keeps "mr" and "smith", capitalises each while joining, and returns the same "Mr Smith". With title "dr", forename "anna", middleName "" and surname "o'neil", both versions return "Dr Anna  O'neil" with two spaces, because the empty middle name is kept. With all four null, both join an empty list and return an empty string, as the comment above the function promises.

The signature of toDisplayText stays as it is, including its nullable return type, although the function never returns null. Narrowing the type is a separate question, and the function is public. NewTestAccountPickerFragment copies the result of getAccountModels into an ArrayList, and the text probably reaches the screen through those models, so identical output is what counts. A test should pin down the "Mr Smith" case, the order with all four parts present, the all-null case, the empty middle name, and a part that starts with a digit, which has to come through unchanged.

@@ -93,26 +93,19 @@
         }.orEmpty()
     }
 
+    // Changes the first letter only, and only when it is lower case. The rest of the text, and text
+    // that starts with a digit or is empty, stays as it is.
+    private fun String.upperCaseFirstLetter(): String {
+
+        return replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() }
+    }
+
     // Upper-cases only the first letter of each non-null part and joins the parts with single
     // spaces. For example, title "mr" and surname "smith" give "Mr Smith". If every part is null
     // the result is an empty string.
     fun NameModel.toDisplayText(): String? {
 
-        val parts: MutableList<String> = ArrayList()
-
-        title?.let {
-            parts.add(it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() })
-        }
-        forename?.let {
-            parts.add(it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() })
-        }
-        middleName?.let {
-            parts.add(it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() })
-        }
-        surname?.let {
-            parts.add(it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() })
-        }
-
-        return parts.joinToString(" ")
+        return listOfNotNull(title, forename, middleName, surname)
+            .joinToString(" ") { it.upperCaseFirstLetter() }
     }
 }
